The local S3 file table can only be read one file type at a time, and the caller must already know the type's name. There is no way to see everything that is stored. That makes it impossible to find rows for file types that are no longer used. It also hides extra rows that a second insert for the same type leaves behind, because the lookup by type only returns the first match. Please add a way to read back every stored row in a stable order, with the same field mapping that the lookup by type uses today.

The DAO offers four operations on the s3_file_local table, all keyed by file type. insertFile writes a new row, updateFile rewrites a row by its id, findByFileType reads a row for a type, and deleteByFileType removes rows for a type. The only read path builds a SELECT with a WHERE on _file_type. Only after moveToFirst succeeds does it fill in a Badge: rank from _id, colorHex from _file_type, label from _s3_key, and iconUrl from _file_last_modified. The repository probably follows the same pattern: find by type, then update by id or insert, and delete by type. So nothing in the program can ask the table what it holds.

That leaves two real gaps. First, a file type that the app stops using keeps its row forever. No caller will ever name it again, so neither findByFileType nor deleteByFileType is ever invoked for it. Second, the class comment promises one record per file type, but insertFile does nothing to enforce that. If insertFile is ever called twice for the same type, the second row exists, yet findByFileType keeps returning only the first, as its own comment admits. The duplicate is invisible to every reader. A full listing lets a maintenance routine see both situations and act on them with the existing delete by type.

I want one new public read, findAll, that returns every row as a Badge. The natural base is selectAllQuery(), which findByFileType already starts from. Instead of a WHERE clause I append an ORDER BY on _id so the result order is defined rather than whatever SQLite happens to produce. Ordering by _id also means that, among duplicates, the row findByFileType would most likely pick comes first. I say "most likely" because findByFileType itself has no ORDER BY, so this is probable rather than guaranteed.

The field mapping has to be identical in both reads. Otherwise a Badge from findAll would mean something different from one returned by findByFileType. The mapping is already unusual: the S3 key goes into label and the last-modified value into iconUrl. Two hand-copied versions would drift. So I pull the four assignments out of findByFileType into a private helper, toBadge, that maps the row under the cursor. findByFileType then calls it inside its existing moveToFirst branch. Its behaviour is unchanged: it still returns null when getCount is zero, and it still returns the first row otherwise.

I considered a second method that returns all rows for one file type, since that would expose duplicates directly. It only covers half the need, though. It cannot discover types that nobody names any more, and a caller can filter a full listing by colorHex anyway. A single unfiltered listing is the smaller addition and answers both questions.

For the return type I use List<Badge> and always return a list, empty when the table is empty, instead of null. This differs from findByFileType's nullable single result, and deliberately so. "No rows" is a normal state for a listing, and iterating an empty list needs no special case in the caller. The method gets @NonNull to say so. This needs imports of java.util.List and java.util.ArrayList, which I place after the existing jp imports in a separate group.

The loop walks the cursor with moveToNext. A freshly returned cursor sits before the first row, so the first call lands on row one, and the loop ends cleanly after the last row or immediately on an empty result. That avoids a separate getCount check. I keep the file's existing shape: the catch that rethrows, and the finally that closes the cursor if it was opened. This way a failure in rawQuery or during mapping still releases the cursor, just as findByFileType does.

Take an example table with rows (1, "banner", "k1", "t1"), (2, "banner", "k2", "t2") and (3, "font", "k3", "t3"). Today, findByFileType("banner") gives a single Badge with rank 1, label "k1" and iconUrl "t1". The row with id 2 cannot be reached by any read, and the "font" row is only reachable by a caller who already knows the string "font". With the new listing, findAll gives three Badges in order. The first has rank 1, colorHex "banner", label "k1" and iconUrl "t1". The second has rank 2 with "k2" and "t2". The third has rank 3, colorHex "font", "k3" and "t3". findByFileType("banner") still gives the rank 1 Badge, as before.

On an empty table, findByFileType("banner") keeps returning null, because the getCount check still stands in front of the mapping. findAll returns an empty list, and the cursor is still closed in the finally block.

Comments need small adjustments to stay true. The note in insertFile says findByFileType returns the stored values in label and iconUrl. That remains true, but findAll now does the same, so I name both. The class comment gains a sentence saying that every row can be listed, ordered by id, including rows left by repeated inserts. The existing sentence about one record per type stays as the intended contract. The helper gets its own comment stating which column lands in which Badge field, since that is the least obvious part of this DAO.

Nothing that callers do today changes. insertFile, updateFile and deleteByFileType are untouched apart from a comment. findByFileType keeps its signature, its null return and its first-row choice. The stored format, column names and table name stay the same, so saved data is read exactly as before. The repository's calls compile and behave identically, and the new method is purely additive.

A test should pin down several things. An empty table yields an empty, non-null list. Two rows inserted for the same type both come back, in ascending _id order. Every field of a Badge from findAll matches the Badge that findByFileType returns for the same row: rank, colorHex, label and iconUrl. After deleteByFileType for one type, findAll no longer contains any row of that type while the other types remain. Finally, a type inserted and never looked up by name still appears in the listing.

@@ -11,9 +11,13 @@
 import jp.evvetro.android.data.entity.Badge;
 import jp.evvetro.android.data.entity.Banner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps one record per file type in the s3_file_local table. Writes take their values from Banner
- * fields and reads return them in Badge fields.
+ * fields and reads return them in Badge fields. Every stored row can also be listed at once, ordered
+ * by id, which shows file types that are no longer looked up and rows left by repeated inserts.
  */
 public final class S3FileLocalDao extends SqliteTable {
 
@@ -30,8 +34,8 @@
   public final long insertFile(@NonNull String fileType, @NonNull Banner entity) {
     ContentValues values = new ContentValues();
     values.put("_file_type", fileType);
-    // The S3 key comes from imageUrl and the last-modified value from linkUrl. findByFileType
-    // returns them in label and iconUrl.
+    // The S3 key comes from imageUrl and the last-modified value from linkUrl. findByFileType and
+    // findAll return them in label and iconUrl.
     values.put("_s3_key", entity.imageUrl);
     values.put("_file_last_modified", entity.linkUrl);
     // getCanonicalName can return null, so the check lets insert always receive a non-null name.
@@ -87,11 +91,7 @@
       }
       // If several rows share the type, only the first one is returned.
       if (cursor.moveToFirst()) {
-        badge = new Badge();
-        badge.rank = cursor.getInt(cursor.getColumnIndex("_id"));
-        badge.colorHex = cursor.getString(cursor.getColumnIndex("_file_type"));
-        badge.label = cursor.getString(cursor.getColumnIndex("_s3_key"));
-        badge.iconUrl = cursor.getString(cursor.getColumnIndex("_file_last_modified"));
+        badge = toBadge(cursor);
       }
     } catch (Exception e) {
       throw e;
@@ -102,6 +102,37 @@
       }
     }
     return badge;
+  }
+
+  /**
+   * Finds every stored row, in ascending order of id.
+   *
+   * @return the stored rows, empty if there are none
+   */
+  @NonNull
+  public final List<Badge> findAll() {
+    Cursor cursor = null;
+    List<Badge> badges = new ArrayList<>();
+    StringBuilder sb = new StringBuilder();
+    sb.append(selectAllQuery());
+    sb.append(" ORDER BY ");
+    sb.append("_id");
+    sb.append(";");
+
+    try {
+      cursor = this.rawQuery(sb.toString());
+      // Unlike findByFileType, rows that share a file type are all returned.
+      while (cursor.moveToNext()) {
+        badges.add(toBadge(cursor));
+      }
+    } catch (Exception e) {
+      throw e;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return badges;
   }
 
   /**
@@ -121,4 +152,21 @@
       throw e;
     }
   }
+
+  /**
+   * Maps the row under the cursor to a Badge, with the S3 key in label and the last-modified value
+   * in iconUrl.
+   *
+   * @param cursor cursor positioned on a row of this table
+   * @return the mapped row
+   */
+  @NonNull
+  private Badge toBadge(@NonNull Cursor cursor) {
+    Badge badge = new Badge();
+    badge.rank = cursor.getInt(cursor.getColumnIndex("_id"));
+    badge.colorHex = cursor.getString(cursor.getColumnIndex("_file_type"));
+    badge.label = cursor.getString(cursor.getColumnIndex("_s3_key"));
+    badge.iconUrl = cursor.getString(cursor.getColumnIndex("_file_last_modified"));
+    return badge;
+  }
 }
